The sample-patient import marks itself as done before it copies anything. If the bundled picture cannot be written, the import never runs again, because every later launch reports it as already done. Worse, when the photo directory cannot be created, the patient is never stored but its three procedures are, so they point at a patient that does not exist, and the call still reports success. The import should count as done only once the patient is really stored. A failure before that should leave nothing behind and be retried later.

Today `checkAndEnsureImportSampleData` sets `sample_data_imported` to true as its first action inside the guard, before reading a single asset. The comment there admits the cost. A failed or partial import is not retried: one call returns IMPORT_ERROR and every later call returns IMPORT_ALREADY. On this device the sample patient is then gone for good, even if the failure was temporary, such as storage not yet ready.

The second problem sits in the `madeDir` branch. When `mkdirs()` on the profile photo's parent returns false, the picture copy, `updatePatient` and the sync scheduling are all skipped. Control then falls through into the procedure loop, which saves three `ARJProcedure` objects whose patient id is the freshly generated id of a patient that was never stored. The method then returns IMPORT_SUCCESS. The comment there describes this, but it is a bug, not a design. Orphan procedures with no owning patient are exactly what the repositories should not hold.

There is a third, smaller gap. For procedure files, sync is scheduled only when `copyStream` reports success. For the profile picture, the return value is ignored, and the patient is saved and its image queued for sync even if the copy failed.

My fix changes when the flag is set and makes the patient stage all-or-nothing. I stop setting the flag up front. After the directory check, if `madeDir` is false I return IMPORT_ERROR at once. If `copyStream` for the picture returns false I also return IMPORT_ERROR. Only when both succeed do I call `updatePatient`, schedule the image sync and then set `sample_data_imported` to true, before the procedure loop starts.

The placement matters. If I moved the flag to just before `return IMPORT_SUCCESS`, an IOException in the procedure loop would leave the flag unset. The next call would then create a second patient and a second set of procedures, so the sample data would be duplicated. Setting the flag right after the patient is saved gives a clean split. Failures before that point leave no repository data, so a retry is safe. Failures after it keep what was saved, as today, and are not retried.

Take two example cases.

When the photo's parent directory cannot be created, the present code saves three procedures under a missing patient, sets the flag and returns IMPORT_SUCCESS. The new code saves nothing, leaves the flag unset and returns IMPORT_ERROR. The next call starts over with a new generated id.

When `assetManager.open` for the picture throws IOException, the present code returns IMPORT_ERROR with the flag already set, and the next call returns IMPORT_ALREADY. The new code still returns IMPORT_ERROR, but the next call tries again.

A fully successful run behaves exactly as before: patient saved, flag set, procedures copied, IMPORT_SUCCESS. A later call still gets IMPORT_ALREADY.

There are a few edge cases. A picture copy that fails may leave a partial file at the profile path. That is harmless, because the retry overwrites it through a new FileOutputStream. Unchecked exceptions, for example from decoding, still escape the method as before. Previously such an exception could only happen once, because the flag was already set. Now a malformed bundled asset would throw on every call. I accept that, since the asset ships with the app, so such a fault is a build defect that shows up at once. The splash screen calls the import and ignores the result. That caller compiles unchanged and simply retries on the next launch, which costs little when the flag is set.

The comments must follow the new behaviour. The enum's note about IMPORT_ALREADY after failed attempts becomes false. So do the top-of-guard comment on early flag setting, the `madeDir` comment about orphan procedures, and the IOException catch comment. I rewrite each one so it says when the flag is set and what a retry sees.

A test should pin down five behaviours. With `mkdirs` failing, the result is IMPORT_ERROR, no patient or procedure is saved and the flag stays false. With `copyStream` returning false for the picture, the result is the same. After a successful run the flag is true and the next call returns IMPORT_ALREADY. After a failure at the patient stage, a second call performs the import. An IOException raised after the patient is saved leaves the flag true, so a further call returns IMPORT_ALREADY and creates no duplicates.

@@ -47,8 +47,9 @@
 public class ImportExportManager {
 
     /**
-     * IMPORT_ALREADY is returned whenever the sample_data_imported flag is already set, including
-     * after an earlier attempt that failed.
+     * IMPORT_ALREADY is returned whenever the sample_data_imported flag is already set. The flag is
+     * set once the sample patient has been saved, so an attempt that fails before that point leaves
+     * it unset and a later call tries the import again.
      */
     public enum ImportStatusResult {
         IMPORT_ALREADY,
@@ -62,9 +63,9 @@
     {
         if (!AppSettings.getInstance().getBoolean("sample_data_imported", false))
         {
-            // The flag is set before any copying, so a failed or partial import is not retried:
-            // one call returns IMPORT_ERROR and later calls return IMPORT_ALREADY.
-            AppSettings.getInstance().setBoolean("sample_data_imported", true);
+            // The flag is set only after the patient has been saved. A failure before that point
+            // leaves nothing in the repositories and the import is tried again on a later call;
+            // once the patient exists, a failure is not retried so the procedures are not doubled.
             Context context = MainApplication.getInstance();
             AssetManager assetManager = context.getAssets();
             try
@@ -86,15 +87,21 @@
                 {
                     madeDir = view.getParentFile().mkdirs();
                 }
-                // If the directories cannot be made, the picture copy and the patient save are
-                // skipped, yet the procedures below are still saved under this patient id.
-                if (madeDir)
-                {
-                    FileManager.copyStream(assetManager.open(ASSET_ROOT_PATH + "/p"),
-                            new FileOutputStream(view));
-                    PatientRepository.getInstance().updatePatient(patient);
-                    SyncScheduleRepository.getInstance().scheduleSyncImage(imagePath);
-                }
+                // If the directories cannot be made or the picture cannot be copied, nothing is
+                // saved and the flag stays unset, so no procedure is left pointing at a patient
+                // that was never stored.
+                if (!madeDir)
+                {
+                    return ImportStatusResult.IMPORT_ERROR;
+                }
+                if (!FileManager.copyStream(assetManager.open(ASSET_ROOT_PATH + "/p"),
+                        new FileOutputStream(view)))
+                {
+                    return ImportStatusResult.IMPORT_ERROR;
+                }
+                PatientRepository.getInstance().updatePatient(patient);
+                SyncScheduleRepository.getInstance().scheduleSyncImage(imagePath);
+                AppSettings.getInstance().setBoolean("sample_data_imported", true);
 
                 // Asset subfolders 2, 3 and 4 each hold one procedure's 0.json and the 13 image
                 // files listed next. Those files are copied under the same names into that
@@ -146,8 +153,9 @@
             }
             catch (IOException exc)
             {
-                // Reached when opening or reading the patient assets throws IOException; anything
-                // saved before that point is kept.
+                // Reached when opening or reading an asset throws IOException. If this happens
+                // before the patient is saved, nothing is stored and the flag stays unset so a
+                // later call retries; after that, the saved data is kept and the flag stays set.
                 return ImportStatusResult.IMPORT_ERROR;
             }
         }
